Spending a skill point on Kinjutsu gives the player no feedback when it works. The max-reached and not-enough-points cases each send a chat message, but a successful spend is silent. The player has to open another screen to see the new stat or how many points remain. A successful spend should confirm the new Kinjutsu value and the points left.

The procedure has three outcomes. When kinjutsustat equals 10000 the player gets "Max Kinjutsu Reached!". When skillpoints is below 1 the player gets "Not enough skill points.". In the third branch, where skillpoints is at least 1, two blocks run in turn. Each reads the capability, or a fresh PlayerVariables when it is absent, adds 1 to the stat or subtracts 1 from the points, and writes the value back through ifPresent with a sync. Nothing is said to the player in that branch. The only case where the click actually changes something is the one that gives no confirmation. The caller is a button handler in the ninja info card GUI, so a player clicking it repeatedly cannot tell whether each click counted.

I want one chat line after both writes that states the values now stored. I will read them inside an ifPresent on the capability rather than through the orElse fallback. If the capability is missing, neither write happened. A message built from a fresh PlayerVariables would then report numbers that are not the player's, and staying silent is more honest. The message goes through the same guard the other two messages use: the entity must be a Player and _player.f_19853_.m_5776_() must be false. Both the existing comment about where messages go and the new line then stay true. The values are doubles, so I round them for display. Otherwise the player would see "10000.0".

I keep the write order and the two separate syncs as they are. Merging them into one write would be tidier, but that changes how often the player's variables are synced, and the task does not ask for it. The cap test stays an exact equality and the two failure texts stay word for word. The header comment says the stat and points are written and synced. It should also say that the player is told the result, so I extend that sentence.

Here is an example. A player has a stat of 9999 and 2 skill points. Today the click leaves 10000 and 1 and prints nothing. With the change the values are the same, and the player also reads "Kinjutsu raised to 10000. Skill points left: 1". The next click still takes the max branch and prints "Max Kinjutsu Reached!", unchanged. A player with a stat of 5 and 0 points still gets only "Not enough skill points." and no confirmation, because the new line lives inside the third branch.

A test should pin down three things. A successful spend sends exactly one confirmation, and its numbers match the stored values. Neither failure branch sends it. When the capability is absent, no confirmation appears. It is also worth checking that nothing is sent when m_5776_() is true, which matches the existing messages.

@@ -1,8 +1,10 @@
 /*
  * Spends one skill point to raise kinjutsustat by one. The checks run in a fixed order: a stat at
  * the cap stops with a max message, fewer than one point stops with a skill-point message, and
- * only then are the stat and points written through the capability and synced. Values come from
- * the capability, or from a fresh PlayerVariables when it is absent.
+ * only then are the stat and points written through the capability and synced, after which the
+ * player is told the new stat and the points left. Values come from the capability, or from a
+ * fresh PlayerVariables when it is absent; the confirmation is only sent when the capability is
+ * present, since nothing was written otherwise.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -46,6 +48,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			{
+				// Confirm the spend with the values now stored, so a click in the GUI is never silent.
+				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Kinjutsu raised to " + Math.round(capability.kinjutsustat) + ". Skill points left: "
+								+ Math.round(capability.skillpoints)), false);
+				});
+			}
 		}
 	}
 }
